The home screen can only auto-refresh on one shared timer. `startAutoUpdate` takes a single mask and a single interval, and each call replaces the previous ones. So adverts, today's alarm count and safety data all refresh at the same rate. Starting a faster refresh for alarms silently stops the others, and there is no way to stop one kind while the rest keep going.

Each kind of data should be able to run on its own interval. Starting one kind should leave the others' schedules alone, and it should be possible to stop a single kind or all of them. It should also be possible to ask a kind's current interval. Under the new behaviour, a zero mask no longer acts as a stop.

Today the presenter holds one `mAutoFlag`, one `mFrequncy` and one `mTimerHandler`. `startAutoUpdate(requestFlag, frequncy)` overwrites the mask and the interval, creates the handler once with the presenter itself as its Runnable, and calls `start(mFrequncy)` when the mask is non-zero. Each tick lands in `run()`, which calls `update(mAutoFlag)`. The comment in `startAutoUpdate` says it outright: later calls replace the mask and interval and are not merged. The whole automatic side of the presenter is therefore one schedule for one set of bits.

That fits badly with what the presenter loads. Adverts change rarely, safety data somewhat more often, and today's alarm count is the value a user watches. The screen element currently starts auto-update with mask 6, alarms and safety, at a single frequency derived from its settings. With one shared timer, the only way to refresh alarms faster is to refresh safety data just as fast. Calling `startAutoUpdate` a second time for alarms alone drops safety data from the schedule entirely.

Stopping has the same coarseness. `stopAutoUpdate()` stops and drops the only handler. The nearest thing to stopping a single kind is to call `startAutoUpdate` again with the remaining bits, which restarts the timer for those bits too.

A worked case shows the difference. Take `startAutoUpdate(6, 60000)` followed by `startAutoUpdate(2, 10000)`. Under the present lines `mAutoFlag` ends as 2 and `mFrequncy` as 10000. Every tick issues `update(2)`, and safety data is never auto-refreshed again. What I want instead is alarms every 10000 and safety data still every 60000, with the union of scheduled bits being 6.

A second case: `startAutoUpdate(1, 0)`. Today it sets the mask to 1 and the interval to `DEF_FREQUNCY`, 300000. Afterwards it should schedule adverts at 300000 and leave any other bit's schedule untouched.

I will give every known request bit its own timer. A private static array `AUTO_FLAGS` lists the three request flags, and it fixes the order that indexes two per-bit arrays: `mFrequncies` for each bit's interval and `mTimerHandlers` for each bit's handler. `mAutoFlag` stays as a field but changes meaning. It becomes the union of bits that currently have a running timer, kept in step with the arrays on start and stop.

`startAutoUpdate(requestFlag, frequncy)` normalises the interval exactly as today. It then walks `AUTO_FLAGS`, and for each bit present in the mask it records the interval, creates that bit's handler if needed, calls `start(interval)` and ORs the bit into `mAutoFlag`. Bits absent from the mask are skipped, so their schedules survive. Calling `start` again on an existing handler to change its interval is what the present code already does with its single handler. I am relying on the same behaviour of `TimerHandler` per bit, which is probably a restart with the new interval; that still has to be checked if it matters.

Each handler cannot use the presenter as its Runnable, because `run()` has no way to know which timer fired. A small inner class `AutoTask` holds one flag and calls `update` with just that flag. It checks `mAutoFlag` first, so a tick delivered just after its bit was stopped requests nothing.

I considered keeping one handler and a tick counter, firing each bit every n-th tick. That forces every interval to be a multiple of a base period and hides it behind arithmetic. Separate handlers use only the constructor and the `start`/`stop` calls the file already makes.

One consequence is that two bits scheduled at the same interval now tick separately. Mask 6 used to produce one `update(6)` per tick. Now alarms and safety each call `update` with their own bit, and each call starts a task. Because `update` only ORs into `mFlag` and `doTask` reads and clears it under the lock, a close pair of ticks usually collapses into one task carrying 6, with the second finding 0. At worst it is two tasks, each requesting one kind. Either way each requested kind is loaded, and the listeners set in `setCallbacks` get the same results as before.

Stopping splits in two. `stopAutoUpdate()` keeps its signature and still stops everything, which `destory()` relies on. It now passes an all-bits mask to a private `stopTimers`. A new `stopAutoUpdate(int requestFlag)` stops only the named bits. For each named bit, `stopTimers` stops and nulls the handler, so the next start for that bit builds a fresh one as the single handler did before. It also zeroes that bit's interval and clears the bit from `mAutoFlag`.

`getAutoUpdateFrequncy(int)` returns the interval for a single bit, or 0 when the bit is unscheduled or not a single known flag. It is cheap, and a caller such as the screen element can compare its setting against the running interval instead of restarting blindly.

`run()` stays because the class still implements Runnable and someone may hand the presenter to something expecting one. Its body is unchanged: when `mAutoFlag` is non-zero it calls `update(mAutoFlag)`, which now means refreshing every scheduled kind at once, outside the timers.

There are edge cases and behaviour changes the task has to name. A zero mask used to set `mAutoFlag` to 0, which effectively silenced ticks. Now it changes nothing, and stopping is done through the stop methods. Bits outside the three flags used to be copied into `mAutoFlag` and requested to no effect; now they are ignored. An interval of zero or less still becomes 300000.

`destory()` already calls `stopAutoUpdate()` after `super.destory()`, so every per-bit timer is stopped with it; only its comment, which speaks of one timer, needs correcting. The file header comment saying a TimerHandler calls `run()` with `mAutoFlag` also becomes false and has to be rewritten, as does the note on `DEF_FREQUNCY`.

A test should pin down the cases above. After `startAutoUpdate(6, 60000)` and `startAutoUpdate(2, 10000)`, the frequency lookup must give 10000 for alarms and 60000 for safety. `stopAutoUpdate(2)` must leave safety at 60000 and alarms at 0. `stopAutoUpdate()` must leave every bit at 0. A start with interval 0 must report 300000. A stale `AutoTask` tick after its bit is stopped must not reach the alarm callback.

@@ -2,8 +2,10 @@
  * Loads the home screen's adverts, today's alarm count and safety data, each selected by one bit
  * of a request mask, and can repeat the load on a timer. update() ORs bits into mFlag under the
  * instance lock and starts a task; doTask reads and clears the mask under the same lock, so bits
- * added while a task runs wait for the next one. A TimerHandler calls run(), which re-issues
- * update with mAutoFlag. Loaded adverts are cached as JSON in MyShared and posted instead when a
+ * added while a task runs wait for the next one. Each request bit can be auto-updated at its own
+ * interval: startAutoUpdate keeps one TimerHandler per bit, and each tick re-issues update with
+ * that bit alone, while run() refreshes every auto-updated bit at once. Loaded adverts are cached
+ * as JSON in MyShared and posted instead when a
  * later advert request fails. Results go to the listeners given in setCallbacks.
  */
 package com.ixnomex.baseifire.presenter;
@@ -29,8 +31,8 @@
 
 public class HomePresenter extends BasePresenter implements Runnable {
     /**
-     * Default interval given to TimerHandler.start, also used when startAutoUpdate gets an
-     * interval of zero or less.
+     * Default interval given to each bit's TimerHandler.start by startAutoUpdate(int), also used
+     * when startAutoUpdate gets an interval of zero or less.
      */
     private static final int DEF_FREQUNCY = 300000;
     /**
@@ -45,11 +47,21 @@
      */
     private int mFlag = 0;
     /**
-     * Bits re-requested on each timer tick; 0 makes run() do nothing.
+     * Request bits that can be auto-updated, in the order that indexes the per-bit arrays below.
+     */
+    private static final int[] AUTO_FLAGS = {REQUEST_FLAG_ADVERTS, REQUEST_FLAG_ALARMS, REQUEST_FLAG_SAFE};
+    /**
+     * Union of the bits that currently have a running timer; 0 makes run() do nothing.
      */
     private int mAutoFlag = 0;
-    private long mFrequncy = 0;
-    private TimerHandler mTimerHandler;
+    /**
+     * Interval of each bit's timer, indexed like AUTO_FLAGS; 0 while that bit is not scheduled.
+     */
+    private final long[] mFrequncies = new long[AUTO_FLAGS.length];
+    /**
+     * One timer per bit, indexed like AUTO_FLAGS; null while that bit is not scheduled.
+     */
+    private final TimerHandler[] mTimerHandlers = new TimerHandler[AUTO_FLAGS.length];
     private OnGetDataListener<List<Photo>> mAdvertCallback;
     private OnGetDataListener<AlarmsCount> mAlarmCallback;
     private OnGetDataListener<SafeData> mSafeDataCallback;
@@ -86,30 +98,77 @@
 
     public void startAutoUpdate(int requestFlag, long frequncy) {
         LogUtil.logd("HomePresenter startAutoUpdate " + requestFlag + "," + frequncy);
-        // Later calls replace the mask and interval; they are not merged with earlier ones.
-        this.mAutoFlag = requestFlag;
-        this.mFrequncy = (frequncy <= 0 ? DEF_FREQUNCY : frequncy);
-
-        // The handler is created once and kept until stopAutoUpdate; it is given this presenter as
-        // its Runnable.
-        if (mTimerHandler == null) {
-            mTimerHandler = new TimerHandler(this);
-        }
-        // With a zero mask the timer is not started, though the handler object is still created.
-        if (mAutoFlag != 0) {
-            mTimerHandler.start(mFrequncy);
+        long interval = (frequncy <= 0 ? DEF_FREQUNCY : frequncy);
+
+        // Only the bits named here are (re)scheduled; bits started by earlier calls keep their own
+        // interval until they are stopped. Unknown bits and a zero mask change nothing.
+        for (int i = 0; i < AUTO_FLAGS.length; i++) {
+            int flag = AUTO_FLAGS[i];
+            if ((requestFlag & flag) == 0) {
+                continue;
+            }
+            mFrequncies[i] = interval;
+            // A bit's handler is created once and kept until that bit is stopped; it is given a
+            // Runnable that requests this bit alone.
+            if (mTimerHandlers[i] == null) {
+                mTimerHandlers[i] = new TimerHandler(new AutoTask(flag));
+            }
+            mTimerHandlers[i].start(interval);
+            mAutoFlag |= flag;
         }
     }
 
     public void stopAutoUpdate() {
         LogUtil.logd("HomePresenter stopAutoUpdate");
-        // Dropping the handler makes the next startAutoUpdate build a new one.
-        if (mTimerHandler != null) {
-            mTimerHandler.stop();
-            mTimerHandler = null;
-        }
-    }
-
+        stopTimers(~0);
+    }
+
+    /**
+     * Stops the timers of the given bits only; the other bits keep refreshing at their intervals.
+     */
+    public void stopAutoUpdate(int requestFlag) {
+        LogUtil.logd("HomePresenter stopAutoUpdate " + requestFlag);
+        stopTimers(requestFlag);
+    }
+
+    /**
+     * Returns the interval a single request bit is refreshed at, or 0 when that bit is not
+     * scheduled or is not a single known flag.
+     */
+    public long getAutoUpdateFrequncy(int requestFlag) {
+        int index = indexOfFlag(requestFlag);
+        return index < 0 ? 0 : mFrequncies[index];
+    }
+
+    private void stopTimers(int requestFlag) {
+        for (int i = 0; i < AUTO_FLAGS.length; i++) {
+            int flag = AUTO_FLAGS[i];
+            if ((requestFlag & flag) == 0) {
+                continue;
+            }
+            // Dropping a handler makes the next startAutoUpdate for that bit build a new one.
+            if (mTimerHandlers[i] != null) {
+                mTimerHandlers[i].stop();
+                mTimerHandlers[i] = null;
+            }
+            mFrequncies[i] = 0;
+            mAutoFlag &= ~flag;
+        }
+    }
+
+    private static int indexOfFlag(int flag) {
+        for (int i = 0; i < AUTO_FLAGS.length; i++) {
+            if (AUTO_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes every bit that currently has a timer, at once; the timers themselves call update
+     * with their own bit and do not go through here.
+     */
     @Override
     public void run() {
         if (mAutoFlag != 0) {
@@ -188,9 +247,30 @@
 
     @Override
     public void destory() {
-        // The timer is stopped as well, so no tick calls update on a destroyed presenter.
+        // The timers of all bits are stopped as well, so no tick calls update on a destroyed
+        // presenter.
         super.destory();
         stopAutoUpdate();
     }
 
+    /**
+     * Tick of one bit's timer: requests that bit alone, so each kind of data follows its own
+     * interval.
+     */
+    private class AutoTask implements Runnable {
+        private final int mRequestFlag;
+
+        AutoTask(int requestFlag) {
+            this.mRequestFlag = requestFlag;
+        }
+
+        @Override
+        public void run() {
+            // A tick that arrives after its bit was stopped requests nothing.
+            if ((mAutoFlag & mRequestFlag) != 0) {
+                update(mRequestFlag);
+            }
+        }
+    }
+
 }
